The import fragment does the same job in several scattered ways. The argument keys "REQUEST_FROM" and "BinderFolderVO" are bare string literals, and "REQUEST_FROM" is typed three times. getRequestFrom fetches the arguments three times and checks containsKey even though a missing key already reads as null. The button label is chosen in updateActionButton, apart from the action it stands for. sendFilesToFolder builds the request, collects paths and posts, all in one block.

I want each key defined once, each action tied to its label, and the sending steps easier to follow. Nothing observable should change.

This fragment hands selected local file paths to a binder folder. It reads two values from its arguments Bundle. The first is a string under "REQUEST_FROM", which it passes back out unchanged. The second is a parcelled BinderFolderVO under "BinderFolderVO". It also keeps the right-hand action bar button in step with the current selection. The logic is small, but it is spread out in a way that makes it easy to change one half of a pair and forget the other.

The most obvious case is the argument keys. "REQUEST_FROM" appears twice inside getRequestFrom, once for containsKey and once for getString. It appears a third time in sendFilesToFolder, where the value is written into the outgoing request's Bundle. "BinderFolderVO" appears in getBinderFolder. A caller that builds this fragment's arguments has to use the same strings, and meet code elsewhere in the program probably does. A typo in any one of the three "REQUEST_FROM" copies would silently break the round trip. I want one private constant per key, used everywhere the key is read or written. The string values stay exactly as they are, so any Bundle built today still lines up.

getRequestFrom is also more roundabout than it needs to be. It calls super.getArguments() three times and guards getString with containsKey. Bundle.getString already returns null for a missing key, so the containsKey check only repeats what getString does. I can read the arguments once into a local and return null when that Bundle is null. Otherwise I return getString(ARG_REQUEST_FROM).

Take arguments that hold "BinderFolderVO" but no "REQUEST_FROM". Today containsKey is false, so the method returns the initial null. After the change, getString finds no entry and also returns null. With no arguments at all, both versions return null. If "REQUEST_FROM" holds "meet", both return "meet". I don't see a case where the two differ.

The second kind of duplication is the button state. updateActionButton chooses between two calls to setRightTextRegular. One pairs R.string.Cancel with ImportAction.CANCEL and the other pairs R.string.Import with ImportAction.UPLOAD. The enum says nothing about which label goes with which action; that knowledge lives only in the branches of updateActionButton. I want each ImportAction constant to carry its own label resource. I also want the rule "empty or null selection means CANCEL, otherwise UPLOAD" to sit in one static method on the enum. updateActionButton then becomes one lookup and one setRightTextRegular call.

Giving the enum a constructor that takes R.string values is fine even in a module where R fields are not compile-time constants. Enum constructor arguments are evaluated at class initialisation, and unlike switch labels they do not need constants. The static type of the second argument to setRightTextRegular stays ImportAction, so the same overload is chosen as before.

For example, a selection containing one FileItem whose path is "/sdcard/a.pdf" goes down the non-empty branch today and sets Import tagged UPLOAD. With the new method, forSelection returns UPLOAD, and the call passes UPLOAD.labelRes, which is R.string.Import, with UPLOAD as the tag. The same pair as before. An empty ArrayList, or null, gives CANCEL with R.string.Cancel in both versions. onClick does not change, because it still compares the view tag against the same two constants.

I considered going further and dropping the tag, with onClick working out the action from the controller's current selection. That would change what happens if the tag and the selection ever disagree. It would also change the case of a button with no tag yet, which is ignored today. The task is to simplify, not to change click semantics, so I leave the tag mechanism alone.

The third area is sendFilesToFolder, which does three things in one block. It builds a TaggedRequest for the folder with REQUEST_CODE_FOLDER and attaches a Bundle carrying the REQUEST_FROM value. It turns the selected FileItem list into a list of path strings, treating a null list as empty. Then it sets that list as the tag and posts to the bus. I want the request construction and the path collection each in its own private method, so the body of sendFilesToFolder reads as "if there is a controller, build, tag and post; then finish".

The path helper can be static, since it touches no instance state. It keeps the null check, so a null selection still yields an empty list rather than a null tag. The comment about the folder possibly being null, and the comment about REQUEST_FROM being passed on even when null, move to the request-building helper. That is where those facts now hold. The comment saying the activity finishes even without a controller stays where it is, because that behaviour does not move.

Call order matters a little here, because these are calls on the fragment and its controller. Today the code calls getBinderFolder, then getRequestFrom, then controller.getSelectedFiles, then post. In the new shape, the request builder is called first, in its own statement, which calls getBinderFolder and then getRequestFrom. collectPaths(super.controller.getSelectedFiles()) is evaluated as the argument to setTag, and then the post happens. That is the same order. The tag is still a List<String>, so whatever handles a TaggedRequest on the bus gets the same kind of object.

Some things deliberately stay as they are. getBinderFolder still assumes the arguments Bundle exists and only swaps its literal for the constant. Making it null-safe would be a behaviour change, and this task is not asking for one. handleBackPress, onActivityCreated and onViewCreated are not touched. The constants stay private, because nothing outside the class needs them today and widening visibility is a separate decision.

To pin this down, a test would build the fragment with arguments containing a BinderFolderVO and "REQUEST_FROM" set to some value. It would select two files and trigger onClick with the right button tagged UPLOAD. It would then check that the posted TaggedRequest carries request code 123, a Bundle whose "REQUEST_FROM" equals the supplied value, and a tag listing both paths in selection order. A second case would omit "REQUEST_FROM" and check that the forwarded Bundle holds null under that key. For the button, a test that drives onSelectionChanged with an empty list and then a one-element list should see Cancel tagged CANCEL and then Import tagged UPLOAD. A direct check of ImportAction.forSelection on null, empty and non-empty input covers the rule itself.

@@ -41,20 +41,49 @@
     private static final int REQUEST_CODE_FOLDER = 123;
 
     /**
+     * Argument key for the caller's origin. getRequestFrom reads it, and every TaggedRequest this
+     * fragment posts carries it on unchanged.
+     */
+    private static final String ARG_REQUEST_FROM = "REQUEST_FROM";
+
+    /**
+     * Argument key for the parcelled BinderFolderVO that names the target folder.
+     */
+    private static final String ARG_BINDER_FOLDER = "BinderFolderVO";
+
+    /**
      * updateActionButton stores these values as the right button's tag, and onClick reads them
-     * back to choose what the button does.
+     * back to choose what the button does. Each value also carries the label the button shows
+     * while it is tagged with that value.
      */
     private enum ImportAction {
 
         /*
          * Close without importing
          */
-        CANCEL,
+        CANCEL(R.string.Cancel),
 
         /*
          * Import the selected files
          */
-        UPLOAD
+        UPLOAD(R.string.Import);
+
+        private final int labelRes;
+
+        ImportAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * A null or empty selection (for example, after the last file is unselected) gives CANCEL.
+         * A selection with one or more files gives UPLOAD.
+         */
+        static ImportAction forSelection(List<FileItem> selectedItems) {
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                return CANCEL;
+            }
+            return UPLOAD;
+        }
     }
 
     /**
@@ -66,12 +95,9 @@
      * Returns the REQUEST_FROM argument, or null if it is not set.
      */
     private String getRequestFrom() {
-        String requestFrom = null;
-        if (super.getArguments() != null && super.getArguments().containsKey("REQUEST_FROM")) {
-            requestFrom = super.getArguments().getString("REQUEST_FROM");
-        }
-
-        return requestFrom;
+        Bundle args = super.getArguments();
+        // Bundle.getString already returns null for a missing key, so no containsKey check is needed.
+        return args != null ? args.getString(ARG_REQUEST_FROM) : null;
     }
 
     @Override
@@ -139,7 +165,7 @@
     private Folder2 getBinderFolder() {
         // Unlike getRequestFrom, this assumes the arguments Bundle exists. Parcels.unwrap turns
         // the stored parcelable back into a BinderFolderVO.
-        Parcelable parcelable = super.getArguments().getParcelable("BinderFolderVO");
+        Parcelable parcelable = super.getArguments().getParcelable(ARG_BINDER_FOLDER);
         BinderFolderVO folderVO = Parcels.unwrap(parcelable);
         if (folderVO != null) {
             return folderVO.toBinderFolder();
@@ -149,38 +175,46 @@
 
     private void sendFilesToFolder() {
         if (super.controller != null) {
-            // The folder can be null when no BinderFolderVO argument was supplied.
-            TaggedRequest request = new TaggedRequest(getBinderFolder(), REQUEST_CODE_FOLDER);
-
-            Bundle args = new Bundle();
-            // The caller's REQUEST_FROM value is passed on unchanged, even when it is null.
-            args.putString("REQUEST_FROM", getRequestFrom());
-            request.setArguments(args);
-
-            List<FileItem> files = super.controller.getSelectedFiles();
-            List<String> strFiles = new ArrayList<>();
-            if (files != null) {
-                for (FileItem file : files) {
-                    // Only each entry's path is sent, as the request tag.
-                    strFiles.add(file.path);
-                }
-            }
-            request.setTag(strFiles);
+            TaggedRequest request = createFolderRequest();
+            // Only each entry's path is sent, as the request tag.
+            request.setTag(collectPaths(super.controller.getSelectedFiles()));
             BusProvider.getBus().post(request);
         }
         // The activity finishes even when super.controller is null and nothing was posted.
         UiUtils2.finishWithTransition(getActivity());
     }
 
+    /**
+     * Builds the request for the target folder, which can be null when no BinderFolderVO argument
+     * was supplied. The caller's REQUEST_FROM value is passed on unchanged, even when it is null.
+     */
+    private TaggedRequest createFolderRequest() {
+        TaggedRequest request = new TaggedRequest(getBinderFolder(), REQUEST_CODE_FOLDER);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_FROM, getRequestFrom());
+        request.setArguments(args);
+        return request;
+    }
+
+    /**
+     * Returns the path of each file, in list order. A null list gives an empty list.
+     */
+    private static List<String> collectPaths(List<FileItem> files) {
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (FileItem file : files) {
+                paths.add(file.path);
+            }
+        }
+        return paths;
+    }
+
     private void updateActionButton(List<FileItem> selectedItems) {
         if (actionBar != null) {
-            // A null or empty list (for example, after the last file is unselected) shows Cancel
-            // tagged CANCEL. A list with one or more files shows Import tagged UPLOAD.
-            if (selectedItems == null || selectedItems.isEmpty()) {
-                actionBar.setRightTextRegular(R.string.Cancel, ImportAction.CANCEL);
-            } else {
-                actionBar.setRightTextRegular(R.string.Import, ImportAction.UPLOAD);
-            }
+            // The button shows the label of the chosen action and is tagged with that action.
+            ImportAction action = ImportAction.forSelection(selectedItems);
+            actionBar.setRightTextRegular(action.labelRes, action);
         }
     }
 }
